Monsters that dig through blocks ignore what they hold. A zombie with an iron pickaxe chips stone as slowly as one with an empty hand. A bare-handed monster pulls out stone or obsidian as fast as the hardness alone allows, and it always gets the drops.

Digging should follow the held item: a fitting tool speeds it up. Blocks that need a tool the monster lacks should take clearly longer and break without drops.

Also, when a half-dug block is broken or replaced by something else, or the monster gives up on it, the work should stop and no cracks should stay on the block.

Today the goal picks a block in canUse through isBreakable. start reads that block's defaultDestroyTime, and every tick adds a flat 0.1 to progress until progress reaches destroyTime. Nothing in that loop looks at the monster itself beyond its distance to the target. The held item plays no part, and neither does whether the block needs a tool. The break always calls destroyBlock with drop set to true. The result is that equipment is cosmetic. A skeleton with a bow, a zombie with a diamond pickaxe and an empty-handed husk all need 15 ticks for a block with destroyTime 1.5, and all of them leave a cobblestone item behind.

I want digging to depend on the main hand item, roughly the way it does for players. ItemStack already answers the two questions I need. getDestroySpeed(BlockState) gives the speed multiplier the item has against a block, and it returns 1.0 for an empty stack or an unrelated item. isCorrectToolForDrops(BlockState), together with the state's requiresCorrectToolForDrops, tells whether the block would drop anything. Both are plain Minecraft API on types this goal already handles. The only new import is ItemStack itself.

The per-tick step becomes 0.1 times the item's destroy speed, and it is cut to 30% when the block needs a tool the item is not right for. That ratio mirrors the vanilla player rule, which divides by 30 for a harvestable block and by 100 otherwise. I keep 0.1 as the base so that the common case stays exactly as it is. An empty hand on dirt, sand or any block that drops without a tool still gains 0.1 per tick. Keeping that base avoids rebalancing every mob that never carries anything. I put the 0.1 and the 0.3 in named constants next to the fields, because both numbers now appear in the rate and both are knobs a maintainer will want to tune.

Two small helpers carry the logic, placed after canReach. miningSpeed(BlockState, ItemStack) returns the per-tick progress. canHarvest(BlockState, ItemStack) returns whether the break should drop items. tick uses canHarvest for the drop flag of destroyBlock, so the harvest rule lives in one place and the speed penalty and the missing drops always agree. The helpers are package-private like isBreakable, so a test in the same package can call them directly.

Here is how the numbers come out. For a block with destroyTime 1.5 that needs no tool, an empty hand adds 0.1 per call and finishes on the 15th call, the same as now. For stone, which also has destroyTime 1.5 but requires a pickaxe for drops, an empty hand today finishes on call 15 and drops cobblestone. Under the new rule it adds about 0.03 per call, needs about 50 calls and drops nothing. An iron pickaxe, whose destroy speed against stone is 6.0, adds 0.6 per call and finishes on the third call with drops. A destroyTime of 0 still finishes on the very first call whatever the item, because progress is compared with >= and any non-negative step reaches 0.

I compute the speed every tick instead of once in start. A mob can pick up or swap its main hand item while digging, and the call is cheap. A tool picked up halfway then speeds up the rest of the block, just as it would for a player.

The second gap sits in the same loop. The goal trusts targetBlock blindly once start has run. If a player or another mob breaks or replaces the block mid-dig, tick keeps adding progress against the old destroyTime. It eventually calls destroyBlock on whatever is there now, which might be a freshly placed, much harder block that gets removed in the old block's remaining time. So start now records the state in a new targetState field. At the top of each tick the goal compares the current block at targetBlock with it. If the current state is air, or its block differs from the recorded one, the work is abandoned.

I compare blocks rather than whole states on purpose. Plenty of blocks change properties on their own: leaves update their distance, furnaces toggle lit, crops grow. Abandoning a dig because a lit flag flipped would make the goal flicker for no reason. destroyTime comes from the block's defaultDestroyTime anyway, so a property change does not invalidate the progress. The air check also covers a corner that exists today. canUse may set targetBlock, return false on the 25% roll, and then return true later through its else branch. By then the block may already be gone, and start then records air with a destroyTime of 0.

The third problem concerns the crack overlay. stop clears it only when targetBlock is still non-null. Both places in tick that give up on a block set targetBlock to null first: the existing distance else branch, and now the changed-block check. So by the time stop runs, it no longer knows which position to clear, and the cracks sent with destroyBlockProgress stay on the block. A small abandon helper sends -1 for the current targetBlock and then nulls it. Both paths in tick use it. The successful-break path already sends -1 itself and stays as it is. stop also resets targetState to null alongside targetBlock, so a stale state can never be compared against a new block.

The existing comments need mending. The header comment says tick adds 0.1 per call. The comment inside tick describes the fixed 15-call case. Both would be false afterwards, so I rewrite them to describe the speed rule, the no-drop rule and the abandonment on a changed block. The comment about work continuing only within the distance window, and canContinueToUse failing on the null, stays true, because abandon still leaves targetBlock null.

Callers are unaffected in shape. The goal is still built as new BreakBlocksGoal<>(monster) and registered at priority 1, and the constructor is untouched. The observable differences are the intended ones: equipped monsters dig faster, bare-handed ones dig tool-requiring blocks slower and without drops, and abandoned blocks lose their cracks.

A few edge cases remain. An item with an unusually high destroy speed, such as a sword against cobweb, makes the step large. That only ends the dig sooner, on the first tick where progress reaches destroyTime, and the stage sent to the client is at most 10 only on ticks where the block is not yet broken. isBreakable is unchanged, so obsidian at destroyTime 50 is still a candidate. A bare-handed mob would now need about 1667 ticks, which in practice means it moves on before finishing. That seems the right outcome rather than one to special-case.

A test should pin down the following. miningSpeed returns 0.1 for an empty stack on a block that does not require a tool. It returns a third-ish rate, 0.03 within rounding, for an empty stack on stone. It returns 0.6 for an iron pickaxe on stone. canHarvest must be false for the empty hand on stone and true for the pickaxe. A goal test should replace the target block mid-dig and check that targetBlock becomes null and that a -1 progress was sent for that position. It should also check that the distance else branch now clears the overlay as well.

@@ -1,15 +1,20 @@
 /*
  * Goal that lets a monster with a target dig through blocks in its way. canUse scans a 3x3x3
  * box one step toward the target, and isBreakable records the first qualifying block in
- * targetBlock. start then reads that block's destroyTime, and tick adds 0.1 per call
- * until progress reaches it and the block is removed. targetBlock is the shared state: setting it
- * to null ends the work, and canContinueToUse keeps the goal running only while canReach holds.
+ * targetBlock. start then reads that block's destroyTime and remembers its state in targetState,
+ * and tick adds miningSpeed per call until progress reaches destroyTime and the block is removed.
+ * miningSpeed starts from 0.1, is scaled by the main hand item's destroy speed for the block, and
+ * drops to 30% of that when the block needs a tool the item is not right for; such blocks also
+ * break without drops. targetBlock is the shared state: setting it to null ends the work, and
+ * canContinueToUse keeps the goal running only while canReach holds. Work is abandoned, and the
+ * crack overlay cleared, when the block is broken or replaced by something else.
  */
 package com.cyvatra.mobcontrol.ai;
 
 import com.cyvatra.mobcontrol.Util;
 
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
@@ -28,7 +33,13 @@
 	final int[] patternXZ = { 0, -1, 1 };
 	final int patternXZSize = patternXZ.length;
 		
+	/** Progress added per tick by an empty hand on a block that drops without a tool. */
+	static final double BASE_SPEED = 0.1;
+	/** Share of the speed kept when the block needs a tool the held item is not right for. */
+	static final double WRONG_TOOL_FACTOR = 0.3;
+		
 	BlockPos targetBlock;
+	BlockState targetState;
 	double progress = 0;
 	double destroyTime = Double.MAX_VALUE;
 
@@ -46,7 +57,8 @@
 	public void start() {
 		progress = 0;
 		// Relies on targetBlock having been set by isBreakable during canUse.
-		destroyTime = level.getBlockState(targetBlock).getBlock().defaultDestroyTime();
+		targetState = level.getBlockState(targetBlock);
+		destroyTime = targetState.getBlock().defaultDestroyTime();
 	}
 	
 	@Override
@@ -57,22 +69,33 @@
 			level.destroyBlockProgress(monster.getId(), targetBlock, -1);
 			targetBlock = null;
 		}
+		targetState = null;
         monster.getNavigation().recomputePath();
 	}
 	
 	@Override
 	public void tick() {
 		if (targetBlock != null && monster.getTarget() != null) {
+			final BlockState currentState = level.getBlockState(targetBlock);
+			// Broken or replaced by something else since start; progress made on the old block
+			// no longer applies. Property changes of the same block are tolerated.
+			if (currentState.isAir() || currentState.getBlock() != targetState.getBlock()) {
+				abandon();
+				return;
+			}
 			double distance = monster.distanceToSqr(monster.getTarget());
 			// Work continues only while the distanceToSqr value to the target is above 0.3 and below
 			// 50. Otherwise the block is abandoned, and canContinueToUse then fails on the null.
 			if (distance > 0.3f && distance < 50) {
 				monster.swing(InteractionHand.MAIN_HAND);
-				progress += 0.1;
-				// A destroyTime of 1.5 takes 15 calls at 0.1 each; a destroyTime of 0 finishes on
-				// the first call.
+				final ItemStack tool = monster.getMainHandItem();
+				progress += miningSpeed(currentState, tool);
+				// With an empty hand a destroyTime of 1.5 takes 15 calls at 0.1 each when the block
+				// drops without a tool, and about 50 calls at 0.03 each when it needs one; a
+				// destroyTime of 0 finishes on the first call.
 				if (progress >= destroyTime) { // Finished Breaking Block
-					level.destroyBlock(targetBlock, true, monster);
+					// Blocks that need a tool the held item is not right for give no drops.
+					level.destroyBlock(targetBlock, canHarvest(currentState, tool), monster);
 					level.destroyBlockProgress(monster.getId(), targetBlock, -1);
 					monster.getNavigation().recomputePath();
 					targetBlock = null;
@@ -87,7 +110,7 @@
 		            level.destroyBlockProgress(monster.getId(), targetBlock, (int) ((progress / destroyTime) * 10));
 				}
 			} else {
-				targetBlock = null;
+				abandon();
 			}
 		}
 	}
@@ -101,6 +124,38 @@
 		// A null position is never reachable; otherwise the block center's distanceToSqr value must
 		// be at most 9.
 		return blockPos != null && monster.distanceToSqr(blockPos.getCenter()) <= 9;
+	}
+	
+	/**
+	 * Gives up on the current target block, clearing its crack overlay first.
+	 */
+	private void abandon() {
+		level.destroyBlockProgress(monster.getId(), targetBlock, -1);
+		targetBlock = null;
+	}
+	
+	/**
+	 * Progress the monster makes on a block in one tick with the given item in its main hand.
+	 * @param blockState Block being broken
+	 * @param tool Main hand item, possibly empty
+	 * @return progress per tick
+	 */
+	double miningSpeed(BlockState blockState, ItemStack tool) {
+		double speed = BASE_SPEED * tool.getDestroySpeed(blockState);
+		if (!canHarvest(blockState, tool)) {
+			speed *= WRONG_TOOL_FACTOR;
+		}
+		return speed;
+	}
+	
+	/**
+	 * Does breaking the block with the given item yield its drops.
+	 * @param blockState Block being broken
+	 * @param tool Main hand item, possibly empty
+	 * @return can Harvest
+	 */
+	boolean canHarvest(BlockState blockState, ItemStack tool) {
+		return !blockState.requiresCorrectToolForDrops() || tool.isCorrectToolForDrops(blockState);
 	}
 	
 	@Override
